When exactly one accessory is out, the adapter can report a PIN that is wrong or empty, with no error. A stored digit that is not decimal comes out as two characters, digits after the padding are run together, and digits that start with the end marker give an empty PIN. The count of accessories having a PIN includes all of these. Such an accessory should be reported as NO_PIN and left out of the count, because a driver typing a wrong PIN is worse off than one told there is none. Well-formed PINs must read as they do today.

The PIN is stored as packed decimals: two digits per byte with the high nibble first, 0xF in the low nibble as padding, and a 0xFF byte as the end. parseAccessories unpacks this inline, at the bottom of several nested branches. The unpacking trusts its input: whatever sits in a nibble is joined into the string, and the only low nibble it treats specially is 0xF.

The first weakness is the test for whether a PIN exists at all. It drops every 0xFF byte from the array and asks whether anything is left, while the decoding stops at the first 0xFF byte. Those are two different questions. For the bytes 0xFF, 0x12 the test finds 0x12 and says there is a PIN, then takeWhile yields nothing, and the caller gets a FuelCardPin with an empty string and a null error. That looks like success and has nothing in it.

The second is the range of a nibble. A decimal digit is at most 9, but a nibble goes up to 15, and joinToString writes 10 as two characters. The bytes 0x12, 0x3A, 0xFF give 1, 2, 3 and 10 today, so the result is "12310" without an error. That is a five-character PIN made from four nibbles, and nothing tells the caller that it is nonsense. A high nibble of 0xF has the same effect: 0xF1 becomes "151".

The third is padding in the wrong position. Padding only makes sense in the last byte before the end, yet the present code drops it wherever it appears and carries on. The bytes 0x1F, 0x23, 0xFF come out as "123", although the first byte says the PIN is over after one digit and the second says it is not. I have no basis for choosing between "1" and "123", so neither should be returned.

parseAccessoriesHavingAPin has its own, looser idea of a PIN: any byte other than 0xFF counts. All four malformed arrays above are therefore counted. If I tightened only the decoding, the count would promise PINs that parseAccessories then refuses to hand out. Both methods have to rest on the same rule, and the simplest way to guarantee that is for both to ask the same decoder and check whether it returns something.

So I move the unpacking into one private function, decodePin, which takes the bytes and returns the digits or null. It walks the array once, stops at the end byte, and refuses as soon as it meets something that cannot belong to a PIN. An empty result also becomes null, which covers the array that starts with 0xFF, the array of nothing but 0xFF, and an array with no bytes. No separate existence check remains that could disagree with the decoding.

I consider patching the existing chain instead, by filtering out nibbles above 9 inside flatMap. That would be worse than today: 0x12, 0x3A would turn into "123", a plausible PIN with a digit silently missing. The right response to a bad nibble is to give up on the whole PIN, and a plain loop with early returns says that more clearly than a chain of list operations. It also needs to remember whether padding has already been seen, which a loop does with one variable.

For the error I reuse NO_PIN. A separate error for a damaged PIN would say more, but FuelError lives outside this class, and other code probably branches over its values, so a new one would reach well beyond this problem. From the driver's side the two situations are the same: no PIN can be shown. The method comment now states this, along with the useful consequence that a result without an error always carries at least one digit.

Bytes after the first 0xFF stay ignored. The present code reads 0x12, 0xFF, 0x34 as "12", and decodePin does too, because the 0xFF byte is an explicit end and leftovers behind it say nothing about the digits before it. That differs from 0x1F, 0x23, where no end byte separates the two and the contents contradict each other. I keep that distinction deliberately, so that a PIN which reads correctly now is not rejected because of what lies behind it.

Well-formed input keeps its result. The bytes 0x12, 0x3F, 0xFF give "123" under both versions: 1 and 2 from the first byte, 3 from the second with the padding noted, then the end. An array that fills every byte and has no 0xFF, such as 0x12, 0x34, still gives "1234", since running out of bytes is an acceptable end. Leading zeros survive as well, because the digits are appended to text and never combined into a number.

Bytes are signed in Kotlin, which is why the present code compares with 255.toByte(). In decodePin I mask each byte to 0..255 first and compare the resulting Int with the end value, so one unsigned value serves both the end check and the nibble split. Both callers convert the digits with toList, which gives the function one simple parameter type. The marker values and the largest digit get names, since they are what defines the format.

With the decoding gone, the nesting in parseAccessories has no reason to stay. The remaining steps are a sequence of early exits: more than one accessory out, none out, no entry with the same label, no usable PIN, and finally the PIN. The order of those checks and the error each one gives are kept. The label lookup still takes the first matching entry; whether labels can repeat is a separate question that I leave alone.

Callers need no adjustment to compile. MemdumpFactory builds the adapter from the data alone and the constructor does not change, nor do the signatures of the two methods. What they can notice is confined to malformed PINs: NO_PIN in place of a wrong or empty string, and a lower number from parseAccessoriesHavingAPin when such entries exist. Code that shows the count probably benefits, since it no longer announces a PIN that cannot be delivered.

Tests should pin down the refused arrays one by one: 0xFF, 0x12 for the empty case, 0x12, 0x3A for a non-decimal low nibble, 0xF1 for a bad high nibble, and 0x1F, 0x23 for digits after padding. Each should give NO_PIN with a null PIN and add nothing to the count. Beside them belong the accepted ones, with odd and even lengths, with and without a closing 0xFF, with a leading zero and with leftovers after the end, so that stricter reading never costs a driver a good PIN.

@@ -3,7 +3,8 @@
  * into the library's entity types. The constructor parses the bytes once for each section and
  * keeps that section, or null when parsing fails or the section is absent. The has methods report
  * which sections exist, and each parse method reads only its own sections, returning null when one
- * is missing. Vehicle state is never available from this adapter.
+ * is missing. Accessory PINs are packed decimals, and one that does not decode cleanly is treated
+ * as absent instead of being handed out. Vehicle state is never available from this adapter.
  */
 package ch.landerel.ccorebtlib.memdump
 
@@ -31,6 +32,23 @@
     private val accessoryStates: Memdump005.AccessoryStates?
     private val gpsState: Memdump005.GpsState?
 
+    private companion object {
+        /**
+         * Byte that closes a PIN. Whatever follows it in the digit array is ignored.
+         */
+        const val PIN_END = 0xFF
+
+        /**
+         * Low nibble that fills up the last byte of a PIN with an odd number of digits.
+         */
+        const val PIN_PADDING = 0xF
+
+        /**
+         * Largest nibble that stands for a decimal digit.
+         */
+        const val MAX_DIGIT = 9
+    }
+
     init {
         // Each field reparses the whole buffer, and any exception while parsing leaves the field
         // null instead of failing construction; a section is matched by exact class, so only the
@@ -103,7 +121,9 @@
      * Finds the single accessory whose state is out and decodes its PIN from the accessory list
      * entry with the same label. With ignoreFOB set, a FOB that is out is not counted. Returns
      * null only when either section is missing; every other failure comes back as a FuelCardPin
-     * with an error and no PIN.
+     * with an error and no PIN. A PIN that is stored but does not decode to plain decimal digits is
+     * such a failure too. It is reported as NO_PIN, the same as an accessory without a PIN, so a
+     * result without an error always carries at least one digit.
      */
     override fun parseAccessories(ignoreFOB: Boolean): FuelCardPin? {
         if (accessories == null || accessoryStates == null) return null
@@ -121,53 +141,29 @@
         // them.
         if (pendingCard.size > 1){
             return FuelCardPin(null, FuelCardPin.FuelError.TO_MANY_CARDS)
-        } else {
-            val card = pendingCard.firstOrNull() ?: return FuelCardPin(null, FuelCardPin.FuelError.NO_CARD)
-            val card_details = accessories.items().firstOrNull { i ->
-                i.label() == card.label()
-            }
-
-            if (card_details == null){
-                return FuelCardPin(null, FuelCardPin.FuelError.NO_PIN)
-            } else{
-                // A digit array made only of 0xFF bytes holds no PIN, so it maps to NO_PIN.
-                val digits = card_details.pin().digits().filterNot { it == 255.toByte() }
-                return if (digits.isNotEmpty()) {
-                    card_details.pin().digits()
-                        // the pin ends at the first 0xFF byte
-                        .takeWhile { it != 255.toByte() }
-                        .flatMap {
-                            // Each byte packs two decimal digits, high nibble first; for example
-                            // bytes 0x12, 0x3F, 0xFF give 1 and 2, then 3 with the padding
-                            // dropped, then stop, yielding "123".
-                            val byte = it.toInt() and 0xFF
-
-                            // a low nibble of 0xF is padding
-                            return@flatMap if (byte and 0xf == 0xf) {
-                                listOf(byte.shr(4))
-                            } else {
-                                listOf(byte.shr(4), byte and 0xf)
-                            }
-                        }
-                        .joinToString("")
-                        .let {
-                            FuelCardPin(it, null)
-                        }
-                } else {
-                    FuelCardPin(null, FuelCardPin.FuelError.NO_PIN)
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the accessories whose PIN array has at least one byte other than 0xFF; null only when
-     * the accessory section is missing.
+        }
+
+        val card = pendingCard.firstOrNull() ?: return FuelCardPin(null, FuelCardPin.FuelError.NO_CARD)
+        val cardDetails = accessories.items().firstOrNull { i ->
+            i.label() == card.label()
+        } ?: return FuelCardPin(null, FuelCardPin.FuelError.NO_PIN)
+
+        // A missing PIN and a malformed one look the same to the caller: either way there is
+        // nothing that could be typed in.
+        val pin = decodePin(cardDetails.pin().digits().toList())
+            ?: return FuelCardPin(null, FuelCardPin.FuelError.NO_PIN)
+
+        return FuelCardPin(pin, null)
+    }
+
+    /**
+     * Counts the accessories whose PIN can be decoded, by the same rule that parseAccessories uses,
+     * so a malformed PIN is not counted; null only when the accessory section is missing.
      */
     override fun parseAccessoriesHavingAPin(): Int? {
         if (accessories == null) return null
         return accessories.items().count { item ->
-            item.pin().digits().any { it != 255.toByte() }
+            decodePin(item.pin().digits().toList()) != null
         }
     }
 
@@ -262,4 +258,43 @@
             cog = null
         )
     }
+
+    /**
+     * Decodes a packed PIN, or returns null when the array holds none or holds something that
+     * cannot be a PIN.
+     *
+     * Each byte packs two decimal digits, high nibble first, up to the first 0xFF byte or the end
+     * of the array. A PIN with an odd number of digits has 0xF as the low nibble of its last byte.
+     * For example 0x12, 0x3F, 0xFF gives "123", while each of these gives null:
+     * - 0xFF, 0x12: closed before the first digit
+     * - 0x1A: the low nibble is not a decimal digit
+     * - 0xF1: the high nibble is not a decimal digit
+     * - 0x1F, 0x23: more digits after the padding
+     */
+    private fun decodePin(digits: List<Byte>): String? {
+        val pin = StringBuilder()
+        var padded = false
+
+        for (digit in digits) {
+            val byte = digit.toInt() and 0xFF
+            if (byte == PIN_END) break
+
+            // Padding belongs in the last byte only, so another digit byte contradicts it.
+            if (padded) return null
+
+            val high = byte.shr(4)
+            val low = byte and 0xF
+
+            if (high > MAX_DIGIT) return null
+            pin.append(high)
+
+            when {
+                low <= MAX_DIGIT -> pin.append(low)
+                low == PIN_PADDING -> padded = true
+                else -> return null
+            }
+        }
+
+        return pin.toString().ifEmpty { null }
+    }
 }
